An action mode often stays on the bar while work started from one of its items is still running. Today there is no way to tell the mode so: another tap reaches the callback again and can start the same work twice, and every menu refresh runs against half-finished state. Let users of the mode put it on hold, optionally with a status text in place of the subtitle. Taps during a hold count as handled but go nowhere, and menu refreshes wait and happen once afterwards. The mode's own subtitle must survive, and finishing must end the hold. Modes never held behave as before.

The need comes from how directly this class forwards things. onMenuItemSelected takes the callback and, as long as it is not null, passes the click to onItemClicked. Nothing sits between the two except the null test, and the header says the callback is cleared only by finish. So a mode has two states for clicks: alive and forwarding everything, or finished and returning false. There is no state for "alive, but busy with what the user just asked for".

Take a delete item whose handler starts background work and leaves the mode up until it is done. Under the present lines the first tap calls onItemClicked and the second tap calls onItemClicked again, with the same item. Unless each callback keeps its own busy flag, the work starts twice. With the mode held from inside the first call, the second tap finds a callback that is still set and a hold in force, so onMenuItemSelected returns true and onItemClicked is not called.

Returning true rather than false is deliberate. False is what a finished mode answers, and it tells the menu that nobody took the click. The menu probably then tries whatever else the item carries, which is exactly what a busy mode does not want. I still test the callback for null first, so a finished mode keeps answering false whatever else has happened.

The menu side has the same gap. invalidateMenu checks that this is the owner's current mode and then goes on to prepare the menu through the callback, and onMenuChanged calls invalidateMenu for every change it hears of. If the running work touches the selection four times and asks for a refresh each time, onPrepareMode runs four times, three of them on state that is about to change again. During a hold those four requests only set a flag, and releasing the mode prepares the menu once.

I keep two flags for waiting work instead of one, because the two entry points do different amounts. invalidateMenu only prepares the menu, while onMenuChanged also goes on to the overflow presenter. If a menu change arrived during the hold, release calls onMenuChanged, which prepares the menu on its way, so a waiting refresh is covered by the same call. If only a refresh was requested, release calls invalidateMenu and the presenter is left alone, just as it would be without a hold.

An alternative the file suggests is to lean on stopDispatchingItemsChanged and startDispatchingItemsChanged, which already bracket the prepare step. They pause the menu's own change dispatch, though, and do nothing about clicks or about a direct call to invalidateMenu. Calling them across a long hold would also tangle with the pair inside invalidateMenu, and I would have to check how nesting behaves there. Flags in the mode itself are simpler and stay within this class.

Another option is to let callers clear the public callback field and put it back later. That would stop the clicks, but they would then be answered with false, menu changes would be lost rather than postponed, and invalidateMenu uses the callback without a null test. It would also race with finish, which has to deliver onDestroyMode to that same callback. A separate held state avoids all of this.

The status text needs care because the subtitle has no storage in the mode: getSubtitle and setSubtitle go straight to owner.contextView. If a status were simply written there, the mode's subtitle would be gone, and anyone reading it would get the status back. So the first hold reads the bar's subtitle into a field, and while the mode is held getSubtitle answers from that field. A second hold only replaces the status and does not read the bar again; otherwise it would take the earlier status for the subtitle.

As an example, suppose the subtitle is "3 selected" and the caller holds the mode with "Deleting". The bar shows "Deleting" and getSubtitle returns "3 selected". If the work then calls setSubtitle with "2 selected", today's lines would overwrite the bar at once; during the hold the value is stored and the bar keeps "Deleting". On release the bar shows "2 selected". With a null status the bar is never taken over, so setSubtitle during such a hold stores the text and shows it immediately. Going from a status to null in the middle of a hold puts the mode's own subtitle back.

Finishing is the case most likely to go wrong. The user can leave the mode while the work is still running, and the work will later release it. finish therefore ends the hold right after its check that this is the current mode, before the destroy step. That restores the subtitle, drops any waiting refresh, and clears the held flag. A release from inside onDestroyMode or long afterwards then returns at once, and no menu is prepared for a mode that is going away.

The header promises that an outdated mode cannot disturb a newer one through finish and invalidateMenu, and holding should honour the same rule. Starting a hold first compares owner.actionMode with this and returns false without touching the bar when they differ. That matters for progress updates: work belonging to a finished mode may keep sending "4 of 10", and those calls must not land on the bar of the next mode. The boolean result tells the caller that its mode is gone. One consequence is that a mode cannot be held before the owner has made it current, which probably rules out doing so while it is being created; I accept that, since no work has been started from it yet.

I do not count holds. Two overlapping jobs would need two releases under a counter, and one forgotten release would freeze the mode for good. One hold whose status can be updated fits the progress case and is easier to reason about; a caller with several jobs can release when the last one ends. I also add no locking, because these methods touch views and so belong on the main thread, as the existing ones do.

For a mode that is never held, the new paths stay quiet. getSubtitle still reads the bar, setSubtitle still writes it, the held tests are false, and the clean-up in finish makes no call on the bar because no status was shown. The new state is private and reachable only through new methods, so existing callers should need no change.

Tests should pin down the click path first: one delivery before the hold, none during it with true returned, and delivery again after release. Next come several refresh requests during a hold giving exactly one onPrepareMode on release, and none if finish came first. For the subtitle I would check the read during a hold, a write during a hold with and without a status, and two statuses in a row followed by release. Last, holding a finished mode returns false and leaves the bar's subtitle as the newer mode set it.

@@ -4,6 +4,11 @@
  * invalidateMenu act only while the owner's actionMode is this instance, so an outdated mode
  * cannot disturb a newer one. The callback is set at construction and cleared by finish. After
  * that, item clicks return false and menu changes are ignored.
+ *
+ * A mode can be held while work started from it is still running. A held mode stays on the bar but
+ * claims item clicks without passing them on, and preparing the menu waits until the hold ends. An
+ * optional status text takes the place of the subtitle for that time. finish ends a hold and drops
+ * whatever was waiting.
  */
 package app.async;
 
@@ -25,6 +30,16 @@
     public final app.ui.MenuBuilder menu;
     public final AppCompatDelegateImpl owner;
     public WeakReference viewRef;
+
+    // True from hold until release or finish.
+    private boolean held;
+    // Text shown in place of the subtitle during a hold, or null when the subtitle stays visible.
+    private CharSequence holdStatus;
+    // The mode's own subtitle, kept here during a hold because the bar may show the status.
+    private CharSequence ownSubtitle;
+    // Requests that arrived during a hold; release catches up on them.
+    private boolean prepareWaiting;
+    private boolean menuChangeWaiting;
 
     public ActionModeImpl(AppCompatDelegateImpl appCompatDelegateImpl, Context context, ActionModeCallback action) {
         super();
@@ -61,7 +76,8 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return owner.contextView.getSubtitle();
+        // During a hold the bar may show the status text, which is not the mode's subtitle.
+        return this.held ? this.ownSubtitle : owner.contextView.getSubtitle();
     }
 
     @Override
@@ -76,6 +92,10 @@
         if (delegate.actionMode != this) {
             return;
         } else {
+            // Ends a hold first, so the status text does not stay on the bar and a late release
+            // from unfinished work finds nothing to do.
+            this.endHold();
+
             // while destruction is deferred the callback is kept until the bar finishes hiding
             if (!delegate.deferDestroy) {
                 // Without deferral the callback hears of destruction at once; with deferral
@@ -101,9 +121,77 @@
         }
     }
 
+    // Keeps the mode on the bar while work started from it is running: item clicks are claimed but
+    // not passed on, and preparing the menu waits for release. A status other than null stands in
+    // for the subtitle. Calling this again during a hold only changes the status. Returns false,
+    // and does nothing, when this mode is not the owner's current one.
+    public final boolean hold(CharSequence status) {
+        if (owner.actionMode != this) {
+            return false;
+        }
+
+        if (!this.held) {
+            // Read once per hold, so an earlier status is never taken for the subtitle.
+            this.ownSubtitle = owner.contextView.getSubtitle();
+            this.held = true;
+        }
+
+        boolean statusShown = this.holdStatus != null;
+        this.holdStatus = status;
+        if (status != null) {
+            owner.contextView.setSubtitle(status);
+        } else if (statusShown) {
+            owner.contextView.setSubtitle(this.ownSubtitle);
+        }
+
+        return true;
+    }
+
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    // Ends a hold and catches up once on the menu work that waited for it. Does nothing when the
+    // mode is not held, which includes a mode that was finished in the meantime.
+    public final void release() {
+        if (!this.held) {
+            return;
+        }
+
+        // Read before endHold clears them.
+        boolean menuChanged = this.menuChangeWaiting;
+        boolean prepare = this.prepareWaiting;
+        this.endHold();
+        if (menuChanged) {
+            // This prepares the menu too, so it also covers a waiting invalidateMenu.
+            this.onMenuChanged(this.menu);
+        } else if (prepare) {
+            this.invalidateMenu();
+        }
+    }
+
+    // Clears all hold state and puts the mode's subtitle back if a status was standing in for it.
+    private void endHold() {
+        boolean statusShown = this.holdStatus != null;
+        CharSequence subtitle = this.ownSubtitle;
+        this.held = false;
+        this.holdStatus = null;
+        this.ownSubtitle = null;
+        this.prepareWaiting = false;
+        this.menuChangeWaiting = false;
+        if (statusShown && owner.actionMode == this) {
+            owner.contextView.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public final void invalidateMenu() {
         if (owner.actionMode != this) {
+            return;
+        }
+
+        if (this.held) {
+            this.prepareWaiting = true;
             return;
         }
 
@@ -127,6 +215,11 @@
     @Override
     public final boolean onMenuItemSelected(app.ui.MenuBuilder menuBuilder, MenuItem menuItem) {
         actionmode.ModeCallback c = callback;
+        // A held mode reports the click as handled, so the running work is not started again.
+        if (c != null && this.held) {
+            return true;
+        }
+
         // Returns false once finish has cleared the callback.
         return c != null && c.onItemClicked(this, menuItem);
     }
@@ -134,6 +227,11 @@
     @Override
     public final void onMenuChanged(app.ui.MenuBuilder menuBuilder) {
         if (callback == null) {
+            return;
+        }
+
+        if (this.held) {
+            this.menuChangeWaiting = true;
             return;
         }
 
@@ -152,6 +250,14 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (this.held) {
+            // Kept for the end of the hold, and shown now only if no status is in its place.
+            this.ownSubtitle = subtitle;
+            if (this.holdStatus != null) {
+                return;
+            }
+        }
+
         owner.contextView.setSubtitle(subtitle);
     }
 
